The relink procedure can only move a link to a new target while keeping the role it already has. When someone redirects a transition in the diagram and also wants it to leave the source under a different role, they have to relink first and then delete and re-create the link. That means two operations and a window where the model is half-changed. The relink should optionally accept the role that the re-created link gets, still selecting the old link by its current role. Callers that pass only one role must behave exactly as today.

Today the procedure keeps a single role string. That one value does two jobs. It builds the selection predicate through WfsPLinkPredicateUtils.forParentNodePrimaryKeyAndRole, so it decides which outgoing links of the from node are moved. In action it goes to getLinkFromNodeAndRole, which finds the single link to remove. In handleAfterComplete the same string is parsed with WfsPLink.Role.parse and given to createLink, so the new link always carries the role of the link it replaces. Because of that, changing the role as part of a relink cannot be expressed at all.

The fix is to split the two jobs. The role used to find and remove the old link stays as it is. A second role decides what the re-created link carries. Selection and removal must keep using the old role: the link being moved still has that role in the table until it is removed, and the predicate is built before anything runs. Only the createLink call in handleAfterComplete should see the new value.

I store the new role as its own final String field, next to role, and pass it through the private constructor. The constructor normalises it: a null new role falls back to aRole. So this.newRole is never null when aRole is not, and the existing meaning, "recreate with the same role", is what you get whenever no different role is asked for. I keep it as a string rather than parsing it into the enum up front. That matches how role is handled now, with parsing happening at the moment createLink needs it. It also keeps the timing of WfsPLink.Role.parse unchanged for existing callers. I do not know whether parse throws or returns something on bad input, and moving it earlier could change which exception a caller sees, and when.

For the entry point, I keep buildRelinkProcedure with its current five parameters and signature, because the helper calls it with exactly those arguments. That method now delegates to a new six-parameter buildRelinkProcedure, passing aRole twice. The new overload holds the construction code that was in the old method: the predicate is still built from the from key and aRole, and the constructor also receives aNewRole. I thought about changing the existing method's signature and updating the caller, but that would touch another file for no benefit. An overload leaves the current call compiling and behaving the same.

Let me trace an example. Suppose the from node key is 3, the target key is 7, the current role is some value r, and no 3→7 link exists. Under the present code, the predicate selects the link leaving 3 with role r. action removes it, and handleAfterComplete creates 3→7 with WfsPLink.Role.parse("r"). Through the five-parameter builder after the change, newRole is set from aRole, so createLink gets WfsPLink.Role.parse("r") again. The result is identical.

Now the same call through the new builder with a new role s. The predicate still selects 3 with role r, and action still removes that link, because getLinkFromNodeAndRole receives this.role. After the removals, handleAfterComplete runs the duplicate check. It passes because no 3→7 link exists. It then creates 3→7 with WfsPLink.Role.parse("s"). If 3 is the initial transition, setFirstInProcess still flags 7, since that branch depends only on fromNode and toNode.

The final-step case needs no special handling. When the target key is null, toNodeIsFinalStep is true. handleAfterComplete returns before reading newRole, so the old link is removed and nothing is created, whatever new role was passed. A new role is simply meaningless there, and silently ignoring it matches how the final step already ignores the role for creation.

Role-only changes on the same target need care. If the caller asks to go from 3 with role r to 7 with role s, and the r link already points to 7, action calls isNodeAlreadyLinked. That check queries by from/to pair only and ignores role, so it finds the existing 3→7 link, which is the very link about to be moved, and throws the forbidden-operation error before anything is removed. That is what happens today for a relink to the current target, and I am not changing it here. Excluding the old link from the query would need a reliable way to compare Adaptation records, and that is a separate decision. The new option is about retargeting with a role change. Changing the role in place still forbids, as before.

The duplicate check in handleAfterComplete also stays role-agnostic. A relink to a target that the source already reaches under any role remains forbidden, even if the new role differs. That is the current rule for the pair, and the option should not loosen it.

Comments need attention. The header comment describes handleAfterComplete as creating "the new link", so I extend it to say the link takes the requested role when one is given. The field block gets a short doc comment for the new field explaining that it equals role unless the caller chose otherwise. The comment above createLink says the stored role string is parsed. I reword it, since the parsed string is now the new role. The builder comment about the predicate using the same from key and role as the fields moves into the new overload, where it is still true. The comment in action about getLinkFromNodeAndRole using the stored role stays correct, because this.role is what it still receives.

If the new role string is not a valid role, the failure comes from WfsPLink.Role.parse inside handleAfterComplete, after the old links are removed. That is where an invalid stored role would fail today as well. The procedure context is probably transactional, so a throw there should roll back the removals. That still needs to be checked against how the abstract procedure runs its hooks.

Tests should pin down several things. The five-parameter builder still recreates the link with the original role. The six-parameter builder with a different role removes the old link and creates one with the new role on the new target. A null new role behaves like the five-parameter call. A null target removes the link and creates nothing regardless of the new role. Relinking onto the current target with only a role change still raises the forbidden-operation error and leaves the old link in place. The initial-transition case still flags the new target as first in process when the role changes.

@@ -2,9 +2,10 @@
  * Moves the outgoing link of a given role from one node to a new target. The predicate selects the
  * links that leave the from node with that role. For each one, action looks up the single matching
  * link and removes it, unless the from/to pair is already linked. handleAfterComplete then creates
- * the new link once, after all removals, and marks the target as first in process when the source
- * is the initial transition. A null target key stands for the final step: the old link is removed
- * and no link is created.
+ * the new link once, after all removals, with the new role when the caller gave one and with the
+ * original role otherwise, and marks the target as first in process when the source is the
+ * initial transition. A null target key stands for the final step: the old link is removed and no
+ * link is created.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -28,19 +29,26 @@
     private final String fromNode;
     private final String toNode;
     private final String role;
+    /**
+     * Role given to the link created in handleAfterComplete. Equal to role unless the caller asked
+     * for a different one.
+     */
+    private final String newRole;
 
     private WfsPLinkRelinkProcedure(final WorkflowRepository aWorkflowRepository,
                                     final ProcessDefinitionKey aProcessDefinitionKey,
                                     final String aPredicate,
                                     final Integer aFromNodeKey,
                                     final Integer aToNodeKey,
-                                    final String aRole)
+                                    final String aRole,
+                                    final String aNewRole)
     {
         super( aWorkflowRepository, aProcessDefinitionKey, aPredicate );
 
         this.fromNode = ( aFromNodeKey  != null)? aFromNodeKey.toString() : null;
         this.toNode   = ( aToNodeKey    != null)? aToNodeKey.toString() : null;
         this.role = aRole;
+        this.newRole = ( aNewRole != null)? aNewRole : aRole;
     }
 
     static WfsPLinkRelinkProcedure buildRelinkProcedure( final WorkflowRepository aWorkflowRepository,
@@ -48,6 +56,21 @@
                                                          final Integer aFromNodeKey,
                                                          final Integer aToNodeKey,
                                                          final String aRole)
+    {
+        // The re-created link keeps the role of the link it replaces.
+        return buildRelinkProcedure( aWorkflowRepository, aProcessDefinitionKey, aFromNodeKey, aToNodeKey, aRole, aRole );
+    }
+
+    /**
+     * Same as the five-argument builder, but the link created on the new target carries aNewRole
+     * instead of aRole. Links to move are still selected by aRole. A null aNewRole keeps aRole.
+     */
+    static WfsPLinkRelinkProcedure buildRelinkProcedure( final WorkflowRepository aWorkflowRepository,
+                                                         final ProcessDefinitionKey aProcessDefinitionKey,
+                                                         final Integer aFromNodeKey,
+                                                         final Integer aToNodeKey,
+                                                         final String aRole,
+                                                         final String aNewRole)
     {
         // The selection predicate uses the same from key and role that the procedure keeps in its
         // fields.
@@ -57,6 +80,7 @@
                                           ,aFromNodeKey
                                           ,aToNodeKey
                                           ,aRole
+                                          ,aNewRole
                                           );
     }
 
@@ -107,8 +131,9 @@
         if ( this.isNodeAlreadyLinked() )
             throw OperationException.createError( WorkflowErrorMessages.get_Rest_DiagramService_Model_Relink_ForbiddenOperation() );
 
-        // The stored role string is parsed back into the enum that createLink expects.
-        this.createLink( aContext, this.fromNode, this.toNode, WfsPLink.Role.parse( this.role ));
+        // The new role string is parsed into the enum that createLink expects. It equals the stored
+        // role unless the caller asked for a different one.
+        this.createLink( aContext, this.fromNode, this.toNode, WfsPLink.Role.parse( this.newRole ));
 
         // When the source is the initial transition, the new target is flagged as first in
         // process.
